When the community feed fails to load, the progress dialog simply closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. When loading fails and no post could be shown, tell the user so and let them retry from there. A feed that is simply empty, or only partly read, should behave as it does today.

When GetPost finishes, onPostExecute dismisses the progress dialog, attaches the adapter and fills in the two header texts, whatever happened in the background. A JSONException while reading the posts is only written to the log. The posts list that reaches onPostExecute is then empty, exactly as it is when the server really has no posts, so the method cannot tell the two cases apart, and neither can the user. The task therefore has to record whether reading succeeded, because the size of the list alone is not enough.

I add a loaded property to GetPost that starts as false and becomes true only after the loop over the posts has ended. Starting from false means that any path that never gets through the loop counts as a failure without needing its own assignment. That covers the parse error, and probably also a missing network or a missing response. Changing the result type of the task to carry the failure would touch more code for the same information. onPostExecute then offers a retry only if loaded is false and posts is empty. If the third post is malformed, the first two are already in the list, so the user keeps them and sees no message, as now.

For the offer I prefer an AlertDialog to a Toast, since a Toast can report the failure but has no button for retrying. The text is Spanish. Cancelling leaves the empty list in place, which is today's result.

The retry itself needs care. The posts are added to the adapter inside the background loop, and by the time the offer appears, onPostExecute has already attached that adapter to the RecyclerView. Running GetPost again in that state would notify a live RecyclerView from a background thread, which is not allowed. The retry therefore sets rv.adapter to null first, clears the adapter, shows the progress dialog again and starts a new GetPost, because an AsyncTask instance can execute only once. The new task's onPostExecute attaches the adapter again. If the fragment's view is gone when the button is pressed, nothing starts, which also avoids the context!! in the constructor of GetPost failing on a detached fragment. NavigationDrawer creates the fragment without arguments, and that still works.

Take an empty response string: parsing throws, posts has size 0, and today the user sees only a blank list. With the new check, loaded is still false, so the dialog with "Reintentar" and "Cancelar" appears. If the response holds an empty array of posts instead, the loop runs zero times, loaded becomes true and no dialog appears. Tests should pin down both cases, the partly read feed, and a retry that succeeds after a failure and shows each post once.

@@ -8,6 +8,7 @@
  */
 package com.zalrira.zalrira.ComunidadZALRIRA
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.ProgressDialog
 import android.content.Context
@@ -291,6 +292,10 @@
         var postsArray = ArrayList<PostComunidad>()
         // Taken on the main thread: the fragment may be detached before the rows are made
         val postContext = context!!
+        /**
+         * Becomes true only when the whole post list was read, even if it holds no posts.
+         */
+        var loaded=false
         override fun onPreExecute() {
             super.onPreExecute()
         }
@@ -405,6 +410,7 @@
                         }
                         Log.d(TAG, "$id:$title:$description:$type_id:$id_user:$created_at:$type:$likes:$commentsCount")
                     }
+                    loaded=true
 
                 } catch (e: JSONException) {
                     Log.e("TAG EXCEPTION", "Json parsing error: " + e.message)
@@ -418,7 +424,8 @@
         /**
          * Runs on the main thread. The dialog is dismissed first, so it is closed even when the
          * fragment's view is already gone and the method returns early. The header text comes from
-         * the companion fields that getDG filled.
+         * the companion fields that getDG filled. A failed load that gave no posts ends in an
+         * offer to try again.
          */
         override fun onPostExecute(posts: ArrayList<PostComunidad>) {
             progress.dismiss()
@@ -426,6 +433,30 @@
              rv.adapter = adapter
             textview_text?.text=message_text
             textview_title?.text=message_title
+            if(!loaded&&posts.isEmpty()){
+                offerRetry()
+            }
+        }
+        /**
+         * Tells the user that the posts could not be loaded. Retrying starts a new GetPost, unless
+         * the fragment's view is gone by then.
+         */
+        private fun offerRetry() {
+            AlertDialog.Builder(postContext)
+                    .setMessage("No se pudieron cargar las publicaciones.")
+                    .setPositiveButton("Reintentar") { _, _ ->
+                        val rv: RecyclerView? = view?.findViewById<RecyclerView>(R.id.listview_comunidad)
+                        if(rv!=null){
+                            // The rows are added on the background thread, so the adapter must not
+                            // be attached while the task runs.
+                            rv.adapter = null
+                            adapter.clear()
+                            progress.show()
+                            GetPost().execute()
+                        }
+                    }
+                    .setNegativeButton("Cancelar",null)
+                    .show()
         }
     }
     /**
